Only the error message box lets a caller choose its caption, by passing a resource key such as "app.name.media" or "app.name.device". Information boxes, warning boxes and the modal Yes/No and OK/Cancel confirmations always carry the general application name. A warning or confirmation raised from the virtual media or device windows therefore reads as if it came from the main viewer. Those four dialogs should also accept a caption resource key, with unchanged results when none is given. Passing no key to any titled variant, including the existing error one, should fall back to the usual application name.

MsgBox is the one place that builds the program's standard message and confirmation dialogs. Every modal method follows the same pattern. It copies the message into a pooled StringBuffer, turns "\n" sequences into real newlines with Helper.formatNewline, hands the text to JOptionPane with a caption, and recycles the buffer. The caption comes from getAppName for showMsgBox, the two-argument showErrorMsgBox, showWarnMsgBox, showYesNoDlg and showOkCancelDlg. getAppName picks "alt.0.app.name" or "app.name" depending on the keyboard manager's connection.

The three-argument showErrorMsgBox is the exception. Its title parameter is not a caption at all. It is fed to res_mgr.getResourceString(title), so it is a resource key. Callers already rely on that: the storage windows pass "app.name.media" and the viewport passes "app.name.device", so error boxes from those windows get their own window name in the title bar.

That leaves a gap. The same windows also raise warnings and confirmations, and those can only be captioned with the general application name. The settings dialog, for example, shows its port-change warning through showWarnMsgBox, and its title bar cannot match the error box the same dialog raises a moment earlier for a bad port range. Nothing in this class lets a caller ask for a different caption on anything but an error.

I want titled variants of showMsgBox, showWarnMsgBox, showYesNoDlg and showOkCancelDlg that take the same kind of title argument as the existing error variant: a resource key, looked up through ResourceMgr. Keeping the parameter a key rather than a literal caption matters. Callers already think of the error title that way, and a literal would push the lookup into every caller and make the two conventions easy to mix up. The names stay the same and the new parameter goes last, so each is a plain overload. Every existing call with two arguments resolves exactly as before.

I considered a different shape: one general method taking the JOptionPane message type and an optional title, with the existing methods delegating to it. That would touch every existing method body and change far more than the task needs. The modal methods are each a handful of lines, and the class clearly prefers one small self-contained method per dialog kind. So I keep that shape and add only a small private helper, getCaption, which resolves a title key into the text shown in the title bar.

getCaption also answers a question the current error variant leaves open: what a missing key means. Today, showErrorMsgBox(owner, msg, null) passes null straight to getResourceString, and what comes back depends entirely on ResourceMgr. With the helper, a null key returns getAppName(), which is what the untitled variants show. A caller that computes its caption key and sometimes has none can then call one method, instead of branching between two overloads. I route the existing three-argument error variant through the same helper. All the titled methods then agree, and the local res_mgr in that method goes away because the helper fetches ResourceMgr itself. For any non-null key the error box shows the same text as before, since the lookup is the same getResourceString call.

The existing javadoc for that error variant describes title as "dialog caption", which is misleading because it is a key. I reword it to say it is the resource key of the caption and that null gives the application name. The comment above return app_name in getAppName says every dialog here uses it except the three-argument showErrorMsgBox. That becomes false once four more titled variants exist, so I rewrite it to say the titled variants use getCaption instead.

For the new methods I follow the compact style already used at the bottom of the class for the Dialog-owned blocker Yes/No variant: a short javadoc, single-line step comments, and the same buffer, format, show, recycle sequence. The only difference from each untitled sibling is getCaption(title) in place of getAppName(). The message type or option type stays identical: INFORMATION_MESSAGE, WARNING_MESSAGE, YES_NO_OPTION and OK_CANCEL_OPTION. The confirmation variants return the showConfirmDialog result unchanged, so callers get the same YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION or CLOSED_OPTION values. The buffer is still recycled only after the blocking call returns, so the pooled buffer is never released while JOptionPane might still need it. JOptionPane takes its own String copy through buffer.toString() in any case.

I place each titled variant right after its untitled sibling so the pairs read together. The info variant goes ahead of the first error javadoc, the warning variant ahead of the Yes/No javadoc, the Yes/No variant ahead of the OK/Cancel javadoc, and the OK/Cancel variant after that method's return.

Overload resolution needs a check. Each of showMsgBox, showWarnMsgBox, showYesNoDlg and showOkCancelDlg gains exactly one three-argument form, (Component, String, String). A call with a literal null as the third argument is therefore unambiguous. The existing two-argument calls, such as the warning from the settings dialog or the storage server error from the mounted drive manager, still bind to the two-argument methods. The existing three-argument error calls with "app.name.media" and "app.name.device" still bind to the same method and show the same caption. None of the modeless factory methods are touched. They construct their own dialog classes and take no caption here.

One example, under the current code: showWarnMsgBox(this, msg) from a storage dialog shows a warning titled with the "app.name" resource, or "alt.0.app.name" when the connection reports isAlt0Text. With the titled variant, showWarnMsgBox(this, msg, "app.name.media") shows the same warning icon and text, titled with whatever "app.name.media" resolves to, which is the same caption the storage error boxes already show. showWarnMsgBox(this, msg, null) shows exactly what the two-argument call shows today.

A second example: showErrorMsgBox(owner, msg, null) currently asks ResourceMgr for a null key, with whatever result that gives. Afterwards it shows the application name, the same caption as showErrorMsgBox(owner, msg). showErrorMsgBox(owner, msg, "app.name.device") still shows the "app.name.device" resource, as before.

A test should pin several things down. For each titled variant, a non-null key produces the ResourceMgr string for that key as the dialog title. A null key produces the same title as the untitled sibling, including the "alt.0.app.name" case. Message type, option type and newline formatting match the untitled sibling, and the confirmation return values pass through unchanged. Headless tests probably need to stub JOptionPane or check getCaption indirectly, since the modal calls block. It is also worth confirming that an existing two-argument call still selects the two-argument overload.

@@ -49,9 +49,31 @@
         }
 
 
-        // Every dialog built here uses this as its caption, except the three-argument
-        // showErrorMsgBox, which looks up its title as a resource key.
+        // Dialogs built here use this as their caption unless the caller passes a caption
+        // resource key to one of the titled variants; those go through getCaption instead.
         return app_name;
+    }
+
+
+    /**
+     * Obtain the caption to be displayed in a dialog
+     *
+     * @param title
+     *            resource key of the caption. If null, the application name
+     *            is used
+     * @return returns the caption in string value
+     */
+    private static String getCaption (String title)
+    {
+        // No key given, use the application name
+        if (null == title) {
+            return getAppName();
+        }
+
+
+        // Look up caption by resource key
+        ResourceMgr res_mgr = ResourceMgr.getInstance();
+        return res_mgr.getResourceString(title);
     }
 
 
@@ -93,6 +115,28 @@
 
 
     /**
+     * Display message box with a caption given as a resource key.
+     * If \n exists in msg, it is translated to newline.
+     * A null title shows the application name.
+     */
+    public static void showMsgBox (Component owner, String msg, String title)
+    {
+        // Create StringBuffer
+        StringBuffer buffer = StringBufferPool.getInstance(msg);
+
+        // Format new line
+        Helper.formatNewline(buffer);
+
+        // Show message
+        JOptionPane.showMessageDialog(owner, buffer.toString(),
+                                      getCaption(title), JOptionPane.INFORMATION_MESSAGE);
+
+        // Release buffer
+        StringBufferPool.recycle(buffer);
+    }
+
+
+    /**
      * Show error message dialog.
      * If \n exists in msg-string it is mapped into newline
      *
@@ -138,16 +182,14 @@
      * @param msg
      *            display message
      * @param title
-     *			  dialog caption
+     *            resource key of the dialog caption. Set null for the
+     *            application name
      */
     public static void showErrorMsgBox (Component owner, String msg, String title)
     {
         //////////////////////////////////////////////////////////////////////
         // Obtain message
         //////////////////////////////////////////////////////////////////////
-        // Get ResourceMgr
-        ResourceMgr res_mgr = ResourceMgr.getInstance();
-
         // Create StringBuffer
         StringBuffer buffer = StringBufferPool.getInstance(msg);
 
@@ -160,7 +202,7 @@
         // Show message
         //////////////////////////////////////////////////////////////////////
         JOptionPane.showMessageDialog(owner, buffer.toString(),
-                                      res_mgr.getResourceString(title), JOptionPane.ERROR_MESSAGE);
+                                      getCaption(title), JOptionPane.ERROR_MESSAGE);
 
 
         //////////////////////////////////////////////////////////////////////
@@ -203,6 +245,28 @@
         //////////////////////////////////////////////////////////////////////
         // Release resources
         //////////////////////////////////////////////////////////////////////
+        // Release buffer
+        StringBufferPool.recycle(buffer);
+    }
+
+
+    /**
+     * Shows a warning message dialog box with a caption given as a resource key.
+     * If \n exists in msg, it is translated to newline.
+     * A null title shows the application name.
+     */
+    public static void showWarnMsgBox (Component owner, String msg, String title)
+    {
+        // Create StringBuffer
+        StringBuffer buffer = StringBufferPool.getInstance(msg);
+
+        // Format new line
+        Helper.formatNewline(buffer);
+
+        // Show message
+        JOptionPane.showMessageDialog(owner, buffer.toString(),
+                                      getCaption(title), JOptionPane.WARNING_MESSAGE);
+
         // Release buffer
         StringBufferPool.recycle(buffer);
     }
@@ -255,6 +319,32 @@
 
 
     /**
+     * Show Yes/No dialog with a caption given as a resource key.
+     * If \n exists in msg, it is translated to newline.
+     * A null title shows the application name.
+     */
+    public static int showYesNoDlg (Component owner, String msg, String title)
+    {
+        // Create StringBuffer
+        StringBuffer buffer = StringBufferPool.getInstance(msg);
+
+        // Format new line
+        Helper.formatNewline(buffer);
+
+        // Show message
+        int res = JOptionPane.showConfirmDialog(owner, buffer.toString(),
+                                                getCaption(title),
+                                                JOptionPane.YES_NO_OPTION);
+
+        // Release buffer
+        StringBufferPool.recycle(buffer);
+
+        // YES_OPTION, NO_OPTION, or CLOSED_OPTION, as in the untitled variant
+        return res;
+    }
+
+
+    /**
      * Show Ok/Cancel dialog.
      * If \n is exists in msg, it is translated to newline
      *
@@ -295,6 +385,32 @@
 
         // OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if the window is closed without a choice. The
         // buffer was recycled after the blocking call returned.
+        return res;
+    }
+
+
+    /**
+     * Show Ok/Cancel dialog with a caption given as a resource key.
+     * If \n exists in msg, it is translated to newline.
+     * A null title shows the application name.
+     */
+    public static int showOkCancelDlg (Component owner, String msg, String title)
+    {
+        // Create StringBuffer
+        StringBuffer buffer = StringBufferPool.getInstance(msg);
+
+        // Format new line
+        Helper.formatNewline(buffer);
+
+        // Show message
+        int res = JOptionPane.showConfirmDialog(owner, buffer.toString(),
+                                                getCaption(title),
+                                                JOptionPane.OK_CANCEL_OPTION);
+
+        // Release buffer
+        StringBufferPool.recycle(buffer);
+
+        // OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION, as in the untitled variant
         return res;
     }
 
